Failures in removing a user group administrator are hard to diagnose from the logs. The catch-all error entry carries no admin id, group id or requesting user. It also gives no hint whether the removal itself failed or only the cache eviction afterwards, even though the two leave the system in very different states. Refused attempts by users without permission leave no log entry at all, and the trace exit does not record the outcome. Each outcome of this action should leave a log entry that says who asked, for what, and where it stopped.

Today the action reads `userGroupId` and `adminId` and checks both inside one try block. It calls `UserGroupHelper.removeUserGroupAdministrator`, sets `infoMsgs`, and then evicts the admin through `UserGroupAdministratorsManager.getInstance().removeUser(adminId)`. Every exception in that block lands in a single catch, which logs "Error in removing Admin from User Group" with the stack trace and sets `errMsgs`. That entry has no ids in it. On a busy system, an operator cannot tie it to the group or admin involved without digging through earlier info lines.

The bigger gap is that the catch cannot tell its failure points apart. A missing parameter, a failed removal and a failed cache eviction all produce the same message. The comment above `infoMsgs` already admits that an eviction failure leaves both `infoMsgs` and `errMsgs` set with result "error". In that case the administrator really has been removed and only the cache is stale. That is a different operational problem from a removal that never happened, and the log should say which one occurred.

I considered wrapping the eviction call in its own try/catch that logs and rethrows. The outer catch would then log the same exception a second time, with two stack traces for one failure. A better approach is a `stage` string declared before the try and updated before each step: "checking request parameters", then "removing the administrator", then "evicting the administrator from the cache". The existing catch folds it into one message together with the admin id, the group id and the requesting user. Control flow, result values and the user-facing texts stay exactly as they are.

The requesting user needs care. The permission check short-circuits: for a system administrator, `securitySession.getUserId().asString()` is never evaluated. I cannot be sure every system-administrator session carries a user id. Calling `asString()` unconditionally before the try could throw where nothing threw before. I therefore add a small private `describeUser` helper. It returns "unknown" when the session or its user id is null and otherwise returns the id string. The value is computed once, next to the parameter reads.

The access-denied branch currently sets `errMsgs` and returns "access_denied" without a log line. It also skips the trace exit, so a trace-level log shows an entry with no matching exit. I add a warn entry naming the requested admin and group and the denied user. The parameters are read again from the request there, because the locals belong to the other branch. A trace exit marked with the result follows. The normal trace exit gains the result and the action URL, so success and caught-error runs can be told apart at trace level.

Here is an example. Take `adminId` "u42" and `userGroupId` "g7", where the helper succeeds but `removeUser` throws. Today the log shows the two info lines followed by "Error in removing Admin from User Group" and a trace. Afterwards the error reads "Error in removing Admin from User Group while evicting the administrator from the cache (admin: u42, User Group: g7, requested by user: …)", which tells the reader that the removal took effect. With `adminId` missing, the existing "No admin ID specified" line still appears first. The catch entry then says "while checking request parameters" with "admin: null". String concatenation handles the nulls without trouble.

A successful eviction now also writes a debug line behind `isDebugEnabled`, matching the guarded style the file uses for trace. The existing comment about eviction following the info message gets a short extension, because it now also describes what the log reports. The comment about `adminId` being checked first remains accurate. Nothing about `setActionUrl`, the forward parameters, the returned strings, or the `infoMsgs`/`errMsgs` texts changes, so JSPs and struts mappings are unaffected.

A test should use a mocked manager whose `removeUser` throws. It should assert that the result is "error", that both messages are set, and that the captured error log names the eviction stage and both ids. A second test should deny access to a non-administrator and assert that "access_denied" is returned with one warn entry. A third should run as a system administrator whose session has no user id and confirm the action still succeeds, with "unknown" in the log.

@@ -45,6 +45,9 @@
         {
             String userGroupId = request.getParameter("userGroupId");
             String adminId = request.getParameter("adminId");
+            String requestingUserId = describeUser(securitySession);
+            // Names the step in progress, so the catch block can report where the removal failed.
+            String stage = "checking request parameters";
             
             // Parameters go on the forward before the ids are checked, so an error still returns
             // to the group's Administrators page.
@@ -70,32 +73,44 @@
                 }
 
                 // Remove admin
-                log.info ("Removing admin: " + adminId + " from User Group: " + userGroupId);
+                stage = "removing the administrator";
+                log.info ("Removing admin: " + adminId + " from User Group: " + userGroupId + " requested by user: " + requestingUserId);
                 // A failure here skips both the info message and the cache eviction.
                 UserGroupHelper.removeUserGroupAdministrator(userGroupId, adminId, securitySession);
                 log.info ("Removed admin: " + adminId + " from User Group: " + userGroupId + " successfully.");
-                // Eviction follows this message. If it throws, both infoMsgs and errMsgs are set
-                // and the result is "error".
+                // Eviction follows this message. If it throws, both infoMsgs and errMsgs are set,
+                // the result is "error" and the error log names the cache step as the failure point.
                 request.setAttribute("infoMsgs", "The administrator has been removed from the User Group.");
                 
                 // Remove user group admin from cache
+                stage = "evicting the administrator from the cache";
                 UserGroupAdministratorsManager.getInstance().removeUser(adminId);
+                if (log.isDebugEnabled()){
+                	log.debug("Evicted admin: " + adminId + " from the User Group administrators cache");
+                }
             }
             catch (Exception e)
             {
-                log.error("Error in removing Admin from User Group", e);
+                log.error("Error in removing Admin from User Group while " + stage + " (admin: " + adminId
+                        + ", User Group: " + userGroupId + ", requested by user: " + requestingUserId + ")", e);
                 actionResult = "error";
                 request.setAttribute("errMsgs", "Eldanex was unable to remove the administrator from the User Group.  Please try again later or contact the Eldanex administrator.");
             }
         }
         else
         {
+            log.warn("Denied removal of admin: " + request.getParameter("adminId") + " from User Group: "
+                    + request.getParameter("userGroupId") + " for user: " + describeUser(securitySession)
+                    + ", who is neither a system administrator nor a User Group administrator");
             request.setAttribute("errMsgs", "You do not have permission to perform this action.");
+            if (log.isTraceEnabled()){
+            	log.trace("<<RemoveUserGroupAdminsAction result: access_denied");
+            }
             return "access_denied";
         }
         
         if (log.isTraceEnabled()){
-        	log.trace("<<RemoveUserGroupAdminsAction");
+        	log.trace("<<RemoveUserGroupAdminsAction result: " + actionResult + ", action URL: " + actionForward.getActionUrl());
         }
         // This line is reached on success and on a caught error, so both return to the page the
         // forward describes.
@@ -114,4 +129,16 @@
     public UserGroupForm getUserGroupForm(){
         return userGroupForm;
     }
+    
+    /**
+     * Returns the requesting user's id for log messages, or "unknown" when the session has none.
+     */
+    private static String describeUser(SecuritySession securitySession)
+    {
+        if (securitySession == null || securitySession.getUserId() == null)
+        {
+            return "unknown";
+        }
+        return securitySession.getUserId().asString();
+    }
 }
